Starting a second download to a file name that is still downloading corrupts the result. Both downloads write to the same temporary ".part" file beside the target, so their bytes mix. Whichever finishes first renames that file, and a failure in either one deletes the other's partial data. The caller can still be told the download completed when the file is corrupt. This can happen, for example, if the download dialog is opened twice for the same file.

A download aimed at a target that is already in progress should be refused through onError, and the running download must be left untouched. Once a download has finished, in either direction, the same target must be downloadable again, including a retry started from inside onComplete or onError.

The class derives two paths from dirPath and fileName: the final file and a sibling with ".part" appended. It enqueues the request and, on OkHttp's worker thread, opens a FileOutputStream on partFile and copies the body into it. At the end it calls partFile.renameTo(file) and posts onComplete. Any IOException in that path deletes partFile and posts onError. Nothing records that a download for a given target is running. The .part name depends only on dirPath and fileName, so two calls with the same pair share one temporary file.

Take two calls for dir and "app.apk" made back to back, A and B. Each opens dir/app.apk.part with a plain FileOutputStream, which truncates it, and then both write through separate streams at their own offsets. The file ends up holding pieces of both bodies. Whichever finishes first renames app.apk.part to app.apk and reports onComplete with that file. The other finds no .part file any more, so its renameTo returns false, it throws "cannot write …", deletes a .part file that no longer exists, and reports onError. Renaming probably leaves the still-open stream attached to the renamed file, so the slower download may keep writing into app.apk after the faster one reported success. A failure of one download while the other is running is just as bad: the catch deletes partFile out from under the healthy download.

The fix I want is to refuse the second download for a target while the first is still in progress, and to leave the first alone. I considered giving every download its own unique temporary file instead. Then both downloads would succeed and the last rename would win. That still lets two callers race on the final name, and each would be told about a file the other may be replacing. It also hides the fact that the same work was started twice. Refusing matches the class's contract better: every call ends in exactly one onComplete or onError, and onError already carries an IOException describing why.

Bookkeeping is a HashMap from the target's absolute path to the Call that owns it, guarded by synchronizing on the map. The value is the owning Call rather than a plain set membership because of release timing. I want a download to free its target before it posts its result, so that a caller retrying from inside onError, or downloading again from onComplete, is not turned away. I also want a last-resort release in a finally block for the case of a RuntimeException. Once the early release has run, a new download may already have claimed the same key. A blind remove in the finally would then wipe out that newcomer's claim. Releasing only when the map still points at this download's Call makes release idempotent and safe to call from both places.

download now builds the Call first, through the same client.newCall(new Request.Builder().url(url).build()) expression. A malformed URL therefore still throws straight out of download, exactly as before, and never leaves a claim behind. The claim is then attempted. If another download holds the key, the call is never enqueued, and onError is posted with an IOException reading "already downloading " followed by the target file. Going through postError keeps the rule that errors arrive on the main thread, even for this immediate refusal. The .part file belongs to the running download and is not touched.

On the worker thread there are three exits. onFailure releases and then posts the transport error. On success, the rename happens, the key is released, and then onComplete is posted. In the IOException catch, the order matters: first partFile.delete(), then release, then postError. If the release came before the delete, a new download could claim the key and open the .part file, only to have it deleted by the old one. The added finally on the outer try releases again. Normally that does nothing, because the owner check fails or the key is already gone. It matters when a RuntimeException escapes, for instance one thrown by the caller's onProgress, which runs on this thread. Without it, that target would stay blocked for the rest of the process.

The key is file.getAbsolutePath(). That makes a relative dirPath and its absolute form agree. It does not resolve symlinks or collapse ".." segments. getCanonicalPath would, but it can throw IOException before the download has started, and the caller passes context.getExternalFilesDir(null).getPath() with a plain file name, so the same target probably always gives the same absolute path. I would rather not add a failure mode for a case this caller does not produce.

Concurrency is covered by synchronizing claim and release on the map. download may be called from any thread, and release runs on OkHttp's threads. The critical sections are tiny, so holding a lock there costs nothing measurable. getInstance always returns the same DownloadManager, so one map covers every download started through it.

Behaviour for distinct targets does not change. A download to "a.apk" and one to "b.apk" claim different keys, and each proceeds exactly as today: same percent reporting, same rename, same error texts. The only new outcome a caller can observe is the immediate onError for a duplicate target.

Under the new lines, the A and B example plays out like this. A claims dir/app.apk and is enqueued. B finds the key taken and gets onError with "already downloading …/app.apk" on the main thread. A streams into the .part file alone and renames it. It releases the key and posts onComplete. If the caller calls download again for app.apk from inside onComplete, the key is free and the new download proceeds.

The comments need updating with the code. The header comment and the class Javadoc both describe the .part scheme, so they should state that a duplicate target is refused. The new release calls carry short comments on why they sit before the post and why the finally exists.

A test should start two downloads to the same target against a slow server. It should expect exactly one onError with the "already downloading" text and one onComplete whose file holds the first body byte for byte. A second test should start the same download again from inside onError, using a failing server, and expect it to be accepted. A third should make onProgress throw and then check that a later download to that target is not refused.

@@ -3,6 +3,8 @@
  * enqueues the request. OkHttp's worker thread then streams the body into a .part file beside the
  * target, reports whole percents, renames the file on success and posts the result through the
  * Handler. A transport failure and an IOException in the response path both end in postError.
+ * Each target is claimed while its download runs; a second download to the same target is
+ * refused through postError, since both would otherwise share the one .part file.
  */
 package app.login;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,12 +29,16 @@
 /**
  * Downloads a file with OkHttp into dirPath/fileName. Progress (0-100) is reported from the
  * download thread; the end (onComplete or onError) on the main thread. The file gets its name
- * only when complete, so a broken download leaves no file under that name.
+ * only when complete, so a broken download leaves no file under that name. While a download to
+ * a target runs, another download to that target ends at once in onError.
  */
 public class DownloadManager {
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Targets with a download in progress, keyed by absolute path, mapped to the call that owns
+    // the .part file. Guarded by synchronizing on the map itself.
+    private final Map<String, Call> active = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls still build only one instance and one client.
@@ -45,9 +53,18 @@
     public void download(String url, String dirPath, String fileName, final DownloadProgressCallback callback) {
         final File file = new File(dirPath, fileName);
         final File partFile = new File(dirPath, fileName + ".part");
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final String key = file.getAbsolutePath();
+        final Call owner = client.newCall(new Request.Builder().url(url).build());
+        // A second download to the same target would open the same .part file, interleave its
+        // bytes with the first and delete it on failure, so it is refused instead.
+        if (!claim(key, owner)) {
+            postError(callback, new IOException("already downloading " + file));
+            return;
+        }
+        owner.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                release(key, owner);
                 postError(callback, e);
             }
 
@@ -86,6 +103,9 @@
                     if (!partFile.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
+                    // The target is freed before the result is posted, so a caller that starts
+                    // the same download again from onComplete or onError is not refused.
+                    release(key, owner);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -93,11 +113,44 @@
                         }
                     });
                 } catch (IOException e) {
+                    // Deleted before release, so a download that claims the target next keeps
+                    // its own .part file.
                     partFile.delete();
+                    release(key, owner);
                     postError(callback, e);
+                } finally {
+                    // Covers a RuntimeException, for instance one thrown by onProgress, which
+                    // would otherwise block this target for the life of the process. Releasing
+                    // twice is harmless.
+                    release(key, owner);
                 }
             }
         });
+    }
+
+    /**
+     * Records owner as the download writing to key, unless another download already is.
+     */
+    private boolean claim(String key, Call owner) {
+        synchronized (active) {
+            if (active.containsKey(key)) {
+                return false;
+            }
+            active.put(key, owner);
+            return true;
+        }
+    }
+
+    /**
+     * Frees key if owner still holds it. Safe to call more than once: a later download that has
+     * since claimed the same key keeps it.
+     */
+    private void release(String key, Call owner) {
+        synchronized (active) {
+            if (active.get(key) == owner) {
+                active.remove(key);
+            }
+        }
     }
 
     private void postError(final DownloadProgressCallback callback, final Exception e) {
